CachedPaletteDitherer remembers every distinct input color it has mapped for as long as the object lives. On a scanned page or photo with many shades, that memory grows with the image and the caller has no say in it.

Let whoever creates the ditherer optionally set the largest number of colors it may remember at once. Later parts of an image should still benefit from remembering colors after the limit has been reached. A limit below one should be refused with an IllegalArgumentException. Code that creates the ditherer as it does today must keep compiling and stay unlimited.

The field comment on colorCache states the weakness itself: the map is keyed by the original color, is never cleared, and gains one entry per distinct input color. The field is final and the constructor takes nothing that concerns the cache, so a caller cannot influence this. For a form with a handful of colors that is harmless. For a color scan with noise, the number of distinct values can approach the number of pixels, and every one of them costs a map entry with a boxed key and value.

I want the limit to be a choice made at construction, because the right number depends on the image size and the memory at hand, which the ditherer cannot judge. The existing constructor keeps its eight parameters and passes Integer.MAX_VALUE to a new one that has a ninth, maxCachedColors. Ditherer creates this class today, and that call keeps compiling and keeps the unlimited cache. It gains nothing until someone decides to pass a number there, which is a separate decision about a sensible default.

What to do at the limit is the real design question. The simplest answer is to stop storing once the cache is full, but then the colors from the top of the image occupy it for good, and a different picture further down is resolved pixel by pixel. Evicting the least recently used entry would be finer, but it needs bookkeeping on every hit, in the very path the cache exists to make cheap. Starting again with an empty map costs one comparison per newly resolved color and lets the cache follow the image, so I take that.

For the restart I assign a fresh ByteKeyedMap, which means colorCache can no longer be final. I also keep my own count, cachedColors, next to it. ByteKeyedMap is a project class, and constructing it is something this class already does, so I need not rely on how it clears itself or reports its size. The count is right as long as each put adds a new key. The field comment says the map grows by one entry per distinct color, so that holds, and a fresh map goes together with a count of zero.

Take a limit of 2 and the pixels 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0000. Under the present lines the map ends with three entries and would go on growing with further colors. Under the new lines the first two colors fill it and cachedColors is 2. When the third is resolved, the check 2 >= 2 replaces the map, and 0x0000FF becomes its only entry. The last pixel is then resolved again and stored, which brings the count back to 2. With the eight-parameter constructor the same pixels still leave three entries.

The value written to data[i] is assigned before the cache is touched, so a restart cannot disturb the current pixel. Resolving a color a second time has to give the same index as the first time. That is probably so, since paletteColors is read once in the constructor, but it rests on resolveIndex and paletteMapper having no state that shifts between calls, and that still has to be checked.

The lowest useful limit is 1, where the map is replaced for each new color and only runs of equal pixels profit. With 0 the check would still let one entry in, so the limit would be quietly broken, and a negative number means nothing. I reject both with an IllegalArgumentException that names the parameter. The check comes after the super call, because Java wants that call first. The field comment also has to change, as "never cleared" stops being true.

A test should run the same scanline through an unlimited ditherer and one with a limit of 2, using more than two distinct colors with repeats, and expect identical data at the sink. It should also pin that 0 and -1 are refused and that 1 is accepted and gives the same output.

@@ -13,13 +13,21 @@
     private final ScanlineWriter sink3;
     private final int[] paletteColors;
     /**
-     * Keyed by the original color and never cleared, so it grows by one entry per distinct input
-     * color.
+     * Keyed by the original color. It grows by one entry per distinct input color; when a new color
+     * arrives and maxCachedColors entries are already held, it is replaced by an empty map.
      */
-    private final ByteKeyedMap<Integer, Integer> colorCache = new ByteKeyedMap<>();
+    private ByteKeyedMap<Integer, Integer> colorCache = new ByteKeyedMap<>();
+    /**
+     * The largest number of entries the color cache may hold.
+     */
+    private final int maxCachedColors;
+    /**
+     * The number of entries the color cache holds now.
+     */
+    private int cachedColors;
 
     /**
-     * Creates the ditherer.
+     * Creates the ditherer with no limit on the number of cached colors.
      *
      * @param width       The width of the region
      * @param height      The height of the region
@@ -31,10 +39,32 @@
      * @param defaultColor The default color index.
      */
     public CachedPaletteDitherer(int width, int height, Rectangle2 workRegion, int bits, ScanlineWriter sink, boolean transparent, int transpIndex, int defaultColor) {
+        this(width, height, workRegion, bits, sink, transparent, transpIndex, defaultColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the ditherer with a limit on the number of cached colors.
+     *
+     * @param width       The width of the region
+     * @param height      The height of the region
+     * @param workRegion  Region to work on
+     * @param bits        The bits per pixel
+     * @param sink        Output scanline writer
+     * @param transparent Indicates whether to use transparency.
+     * @param transpIndex The transparent color index
+     * @param defaultColor The default color index.
+     * @param maxCachedColors The largest number of colors to keep in the cache, at least 1.
+     */
+    public CachedPaletteDitherer(int width, int height, Rectangle2 workRegion, int bits, ScanlineWriter sink, boolean transparent, int transpIndex, int defaultColor, int maxCachedColors) {
         super(width, height, bits, workRegion.copy(), sink, transparent, transpIndex, defaultColor, null);
+
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1");
+        }
 
         sink3 = sink;
         paletteColors = palette.getValues();
+        this.maxCachedColors = maxCachedColors;
     }
 
     @Override
@@ -58,7 +88,13 @@
                 int resolvedIndex = resolveIndex(paletteColors[paletteMapper.indexOfValue(data[i])]);
 
                 data[i] = resolvedIndex;
+                // Start over with an empty cache once the limit is reached
+                if (cachedColors >= maxCachedColors) {
+                    colorCache = new ByteKeyedMap<>();
+                    cachedColors = 0;
+                }
                 colorCache.put(originalColor, resolvedIndex);
+                cachedColors += 1;
             }
         }
 
